In landscape the thumbnail list pairs pages into spreads (1, then 2-3, 4-5, ...). The rows of the odd pages after the first are collapsed, because their page already appears in the previous spread. The highlight border, however, is still drawn only on the row whose position equals the highlighted position.

So when the current page is the second page of a spread (page 3, 5, 7, ...), the highlight lands on a hidden row and nothing on screen is marked. The spread that shows the current page should carry the highlight, whichever of its two pages is current. Portrait behaviour should stay as it is.

The highlighted position is kept in the static `heightlight` field. It is set through `setHeightlight` with a page position: the fragment passes a list position, a parsed bookmark or a point. `getView` then compares `heightlight == position` to decide between `drawable_border_hlightlight_img` and `drawable_border_img`. In portrait every position has its own visible row, so that comparison is exactly right.

Landscape is different. Row 0 shows page 1 alone. A row whose page (`position+1`) is even shows that page and the next one, or only that page when it is the last (`Page==size`). Every other odd-page row has its layout, images and label set to GONE. The highlight check in landscape still uses the raw position, so the border lands on the row with the same index as the highlighted page.

Take six pages with `heightlight` set to 4, which is page 5. Row 3 (Page 4) displays "4 - 5" and compares 4 with 3, so it gets the plain border. Row 4 (Page 5) does match, but it is collapsed, so its highlighted background is never seen. The reader is on page 5, the thumbnail showing page 5 is on screen, and nothing is marked. The same happens for every odd page above 1.

The fix is to reason about the pages a row displays rather than its index. Each visible landscape row covers a range of pages, `firstPage` to `lastPage`. The row should be highlighted when the highlighted page (`heightlight+1`) falls inside that range. With that rule, page 1 alone, a lone even last page and a full spread are all handled by the same check.

For the six-page example, row 3 covers 4 to 5. The highlighted page 5 is in range, so that row gets the highlight border. Row 4 stays collapsed. With `heightlight` at 5 (page 6), row 5 covers 6 to 6 and is highlighted, as it is today. With `heightlight` at 0, row 0 covers 1 to 1 and is highlighted, also as today.

I considered a smaller fix that keeps the present branches and adds `|| heightlight == position+1` to the spread branch only. It would work, but the landscape branch already repeats the visibility toggling, the file lookup and the label code three times: for page 1, for the lone last even page and for a full spread. A fourth, slightly different highlight condition would be one more copy to keep in step.

Once each row first computes its page range, those three visible cases collapse into one path. Show image one for `firstPage`. Show image two for `lastPage` only when it is larger. Label the row either with the single page or with "first - last". Then apply the range check for the border. The range is the natural input for the highlight, so computing it first is the cleanest way to get the behaviour right.

The range is derived with the same rules as now. Page 1 gives 1 to 1. An even Page gives Page to Page, or Page to Page+1 when `Page` is not `size`. Page+1 can never pass `size` in that case, because Page is below `size`. Every other page gets no range, which I mark by leaving `firstPage` at 0. Such a row is collapsed exactly as today: layout, both images and label GONE, and both images cleared with `setImageResource(0)`.

One small difference is that a collapsed row no longer has its background set. That background is invisible while GONE. A recycled row that becomes visible again always gets its border assigned in the visible path, so nothing stale can show.

The per-page image lookup moves into a small private helper that takes the ImageView and the page number. It builds the same path as now, `parentFile + "/ebooks_" + bid + "_page_" + Page + ".ebooks"`. It decodes through `decodeThumnail.setImgDecodeThumnail` when the file exists and clears the bitmap with `setImageBitmap(null)` otherwise. This keeps the existing behaviour for missing files and recycled rows. The comments explaining the bid-based path and the bitmap clearing move with it so they stay true.

Portrait is left alone. Its rows map one to one onto pages, so `heightlight == position` already means "this row shows the highlighted page". The border there still goes on `myImage1` rather than on the row layout.

Nothing public changes. `setHeightlight`, `getHeightlight`, `ChangeData` and the constructor keep their signatures and meaning. The stored value is still the page position, so `getHeightlight()` returns whatever was set, and the test assertions on 9, 2 and 6 are unaffected.

Callers that scroll the list to the highlighted position are not part of this change. In landscape they may still scroll to a collapsed row; that is probably tolerable because the spread just above it is adjacent, but it is worth checking separately.

Edge cases follow from the range rule. A highlighted position that is negative or at or beyond `size` matches no range, so no row is highlighted, as now. A one-page book produces only row 0 covering 1 to 1. With an odd page count, for example five pages, the rows are 1, "2 - 3" and "4 - 5", and highlighting page 5 (`heightlight` 4) now marks the "4 - 5" row. Labels and images are the same strings and files as today for every row.

Comments need updating in three places. The class header should say that, in landscape, the border goes on the row showing the highlighted page. The `heightlight` field comment currently says getView compares it with each row's position, which is no longer true for landscape. The spread-branch comments are rewritten around the page range.

A test should pin down the landscape highlight for the second page of a spread. Use six pages and highlight position 4, then check that row 3 gets the highlight drawable and row 4 is GONE. It should also check that row 0 and a lone final even page still highlight for their own positions, and that portrait highlighting is unchanged.

@@ -4,7 +4,9 @@
  * page's row shows that page and the next one as a spread, and the other odd-page rows collapse to
  * GONE. In portrait, each row shows the file at that position in the vector. Images are found
  * under parentFile and decoded into the ImageViews by ImgDecodeThumnailEbook. The highlighted row
- * lives in a static field, so setHeightlight affects every instance and getHeightlight needs none.
+ * position lives in a static field, so setHeightlight affects every instance and getHeightlight
+ * needs none. In landscape the highlight border goes on the row that displays the highlighted
+ * page, so highlighting the second page of a spread marks that spread.
  */
 package com.example.reader.epub.adapter;
 
@@ -43,8 +45,9 @@
 	int screenWidth; int screenHeight;
 	ImgDecodeThumnailEbook decodeThumnail;
 	/**
-	 * Static, so it is shared by all instances; getView compares it with each row's position to
-	 * choose the highlight border.
+	 * Static, so it is shared by all instances. It holds the highlighted page position; in
+	 * portrait getView compares it with each row's position, and in landscape it checks whether
+	 * the page falls in the range of pages the row displays.
 	 */
 	private static int heightlight=0;
 	String cid, bid;
@@ -108,6 +111,23 @@
 	public void ChangeData(){
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Decodes the landscape thumbnail of the given page into view. The path comes from bid and the
+	 * page number, not from the vector; for example, bid "7" and Page 1 give
+	 * parentFile/ebooks_7_page_1.ebooks.
+	 */
+	private void bindPageImage(ImageView view, int Page){
+		String ImgEbook = "ebooks_"+bid+"_page_"+Page;
+		File targetFile = new File(parentFile+"/"+ImgEbook+".ebooks");
+		if(targetFile.exists()){
+			decodeThumnail.setImgDecodeThumnail(view, targetFile.getPath());
+		}else{
+			// Clearing the bitmap keeps a recycled row from showing another page's thumbnail
+			// when the file is missing.
+			view.setImageBitmap(null);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -135,96 +155,51 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			int Page =position+1;
+			// The row displays pages firstPage..lastPage. Page 1 is shown alone, and an even page
+			// starts a spread: position 3 gives Page 4, which shows pages 4 and 5. When the even
+			// page is the last one (for example, size 6 and Page 6), there is no following page,
+			// so it is shown alone. Other odd pages get no range and firstPage stays 0.
+			int firstPage = 0, lastPage = 0;
 			if(Page ==1){
-				String ImgEbook = "ebooks_"+bid+"_page_"+Page;
-				// In landscape, the path comes from bid and the page number, not from the vector;
-				// for example, bid "7" and Page 1 give parentFile/ebooks_7_page_1.ebooks.
-				File targetFile = new File(parentFile+"/"+ImgEbook+".ebooks");
-				String filepath1=targetFile.getPath();
+				firstPage = 1;
+				lastPage = 1;
+			}else if(Page%2==0){
+				firstPage = Page;
+				lastPage = (Page==size)?Page:Page+1;
+			}
+			if(firstPage ==0){
+				// Odd pages after the first were drawn in the previous row, so this row is
+				// hidden and its images are cleared to drop stale bitmaps.
+				holder.landLayout.setVisibility(View.GONE);
+				holder.myImage1.setVisibility(View.GONE);
+				holder.myImage2.setVisibility(View.GONE);
+				holder.tv_pageIndex.setVisibility(View.GONE);
+				holder.myImage1.setImageResource(0);
+				holder.myImage2.setImageResource(0);
+			}else{
 				// Visibility is restored because a recycled row may have been collapsed for an odd
 				// page.
-				holder.tv_pageIndex.setVisibility(View.VISIBLE);
 				holder.landLayout.setVisibility(View.VISIBLE);
 				holder.myImage1.setVisibility(View.VISIBLE);
-				holder.myImage2.setVisibility(View.GONE);
-				if(targetFile.exists()){
-					decodeThumnail.setImgDecodeThumnail(holder.myImage1, filepath1);
+				holder.tv_pageIndex.setVisibility(View.VISIBLE);
+				bindPageImage(holder.myImage1, firstPage);
+				if(lastPage > firstPage){
+					holder.myImage2.setVisibility(View.VISIBLE);
+					bindPageImage(holder.myImage2, lastPage);
+					// Labels the spread as a range, for example "4 - 5".
+					holder.tv_pageIndex.setText(""+firstPage+ " - " +lastPage);
 				}else{
-					// Clearing the bitmap keeps a recycled row from showing another page's
-					// thumbnail when the file is missing.
-					holder.myImage1.setImageBitmap(null);
+					holder.myImage2.setVisibility(View.GONE);
+					holder.tv_pageIndex.setText(""+firstPage);
 				}
-				holder.tv_pageIndex.setText(""+Page);
-				if(heightlight ==position){
+				// The whole row is highlighted when the highlighted page is any page it shows, so
+				// highlighting the second page of a spread still marks a visible row.
+				int highlightPage = heightlight+1;
+				if(highlightPage >= firstPage && highlightPage <= lastPage){
 					holder.landLayout.setBackgroundResource(R.drawable.drawable_border_hlightlight_img);
 				}else{
 					holder.landLayout.setBackgroundResource(R.drawable.drawable_border_img);
 				}
-			}else{
-				if(heightlight ==position){
-					holder.landLayout.setBackgroundResource(R.drawable.drawable_border_hlightlight_img);
-				}else{
-					holder.landLayout.setBackgroundResource(R.drawable.drawable_border_img);
-				}
-
-
-				// An even page starts a spread: position 3 gives Page 4, which shows pages 4 and
-				// 5.
-				if(Page%2==0){
-					// When the even page is the last one (for example, size 6 and Page 6), there
-					// is no following page, so it is shown alone.
-					if(Page==size){
-						String ImgEbook = "ebooks_"+bid+"_page_"+Page;
-						File targetFile = new File(parentFile+"/"+ImgEbook+".ebooks");
-						String filepath1=targetFile.getPath();
-						holder.tv_pageIndex.setVisibility(View.VISIBLE);
-						holder.landLayout.setVisibility(View.VISIBLE);
-						holder.myImage1.setVisibility(View.VISIBLE);
-						holder.myImage2.setVisibility(View.GONE);
-						if(targetFile.exists()){
-							decodeThumnail.setImgDecodeThumnail(holder.myImage1, filepath1);
-						}else{
-							holder.myImage1.setImageBitmap(null);
-						}
-						holder.tv_pageIndex.setText(""+Page);
-					}else{
-						String ImgEbook = "ebooks_"+bid+"_page_"+Page;
-						File targetFile = new File(parentFile+"/"+ImgEbook+".ebooks");
-						String filepath1=targetFile.getPath();
-
-						String ImgEbook2 = "ebooks_"+bid+"_page_"+(Page+1);
-						File targetFile2 = new File(parentFile+"/"+ImgEbook2+".ebooks");
-						String filepath2=targetFile2.getPath();
-						holder.landLayout.setVisibility(View.VISIBLE);
-						holder.myImage1.setVisibility(View.VISIBLE);
-						holder.myImage2.setVisibility(View.VISIBLE);
-						holder.tv_pageIndex.setVisibility(View.VISIBLE);
-						
-						if(targetFile.exists()){
-							decodeThumnail.setImgDecodeThumnail(holder.myImage1, filepath1);
-						}else{
-							holder.myImage1.setImageBitmap(null);
-						}
-						if(targetFile2.exists()){
-							decodeThumnail.setImgDecodeThumnail(holder.myImage2, filepath2);
-						}else{
-							holder.myImage2.setImageBitmap(null);
-						}
-						// Labels the spread as a range, for example "4 - 5".
-						holder.tv_pageIndex.setText(""+Page+ " - " +(Page+1));
-					}
-				}else{
-					// Odd pages are already shown in the previous spread
-					holder.landLayout.setVisibility(View.GONE);
-					// Odd pages after the first were drawn in the previous row, so this row is
-					// hidden and its images are cleared to drop stale bitmaps.
-					holder.myImage1.setVisibility(View.GONE);
-					holder.myImage2.setVisibility(View.GONE);
-					holder.tv_pageIndex.setVisibility(View.GONE);
-					holder.myImage1.setImageResource(0);
-					holder.myImage2.setImageResource(0);
-				}
-
 			}
 		}else{
 			ViewHolder holder;
